The news details screen crashes when it is opened without a news item. The subtitle's date is formatted before anything checks that an item is present. The item-rendering method also checks its stored field instead of the item it is given. So a null item passed in crashes it, and a different item gets its own title and body but keeps the old date and stored item. Missing items should leave the screen empty, and every shown item should update the title, body and date together.

Today `onActivityCreated` reads the item from the arguments. It then calls `setSubtitle(dateFormatter.format(newsItem.getDate()))` and only after that calls `showNewsItem(newsItem)`. `showNewsItem` has a null guard, but that guard is never reached when the item is missing: the subtitle line before it has already dereferenced `newsItem` and thrown. The guard also tests `this.newsItem`, not the parameter. So `showNewsItem` decides whether to render based on the stored field, then renders the argument, which may be a different object or null.

Callers build the fragment through `newInstance(childAlias, news)`. Whether `news` can be null there still has to be checked, but nothing in `newInstance` stops it. Take `newInstance("alias", null)`. Today `getParcelable("NEWS_ID")` yields null and the fragment throws a NullPointerException inside `dateFormatter.format(newsItem.getDate())`. After the fix, `showNewsItem(null)` returns at once. No subtitle is set and the header and web view stay as inflated. Second example: the field holds item A and someone calls `showNewsItem(B)`. Today the header and body show B, the subtitle still shows A's date, and the field still points at A. After the fix, the field becomes B and the title, body and subtitle all come from B. A call like `showNewsItem(null)` while the field holds A crashes today on `newsItem.getTitle()`. After the fix it does nothing.

Making the guard test the parameter matches what the method's own comment admits is a fragile dependency on call order. I move the subtitle into `showNewsItem`, next to the title and body, so that one method owns everything derived from the item. I also assign the field there, so `this.newsItem` always names what is on screen. I considered wrapping only the subtitle line in `onActivityCreated` with its own null check. That would stop the launch crash but keep the mismatched guard and leave the date out of step whenever `showNewsItem` is called again. Keeping the logic in one place fixes both.

Both comments tied to the old behaviour have to change. The one in `showNewsItem` says the guard relies on `onActivityCreated` storing the item first, which is no longer true. `onActivityCreated` gets a short note that the subtitle is now handled with the rest of the item. The swipe layout wiring, the argument reading and `initColorMode(ThemeColor.RED)` stay exactly as they are, and the subtitle is still set after the theme is applied, as before. A caller would notice that `showNewsItem` now also updates `newsItem` and the subtitle. That is a behaviour change, and it is the point of the fix. `showNewsItem` still expects the views from `onViewCreated` to exist, as it does today.

A test should create the fragment with a null item and check that it reaches the resumed state without an exception and with no subtitle set. Another should call `showNewsItem` with a second item and check that the subtitle reads that item's date in the `dd.MM.yyyy` form and that the field now holds the second item. A third should check that `showNewsItem(null)` leaves a previously shown item untouched.

@@ -62,7 +62,8 @@
         }
 
         initColorMode(ThemeColor.RED);
-        setSubtitle(dateFormatter.format(newsItem.getDate()));
+        // The subtitle is set together with the rest of the item, so a missing item leaves the
+        // screen empty instead of failing on its date.
         showNewsItem(newsItem);
     }
 
@@ -79,12 +80,15 @@
     }
 
     public final void showNewsItem(NewsItem newsItem) {
-        // The guard tests the field this.newsItem, not the argument, so it relies on
-        // onActivityCreated having stored the item first.
-        if (this.newsItem == null) {
+        // The guard tests the argument, so a null item is skipped whatever the field holds. The
+        // shown item becomes the current one, so the field, the subtitle and the views always
+        // describe the same item.
+        if (newsItem == null) {
             return;
         }
+        this.newsItem = newsItem;
 
+        setSubtitle(dateFormatter.format(newsItem.getDate()));
         headerView.setText(newsItem.getTitle());
 
         // A null base URL means the HTML is loaded with no page origin, and the body is decoded as
